New video streams are placed in the ordered streams list by treating their streamFlag as a list index. The resulting order depends on the arrival order and on gaps in the flags, so views can come out in the wrong order. For example, a flag-1 stream that arrives after a flag-2 stream ends up behind it. A negative flag makes the insert throw.

Arriving streams should instead be kept sorted by streamFlag, with equal flags staying in arrival order. A stream that is announced again with a different flag should move to its new place rather than only being logged.

When a type-1 VideoStreamInfo arrives for a stream id that is not yet known, the handler does three things. It records a Video_Loading state, puts the stream into mediaCore.streams, and then sets videoStatus, refreshes the views and starts the stream. Placement is where the problem lies. If the list is non-empty and streamInfo.streamFlag is at most streams.size(), the flag is passed straight to streams.add as an index. There is one special case: a single flag-0 stream followed by another flag-0 stream is appended. Otherwise the new stream is appended at the end. The flag is treated as a slot number, when what it really expresses is a rank.

That only works if streams arrive in flag order with no gaps, and nothing guarantees either. Take a list holding only C with flag 2, and B arrives with flag 1. The size is 1 and 1 ≤ 1. The special case does not apply because C's flag is not 0. So add(1, B) runs and the list becomes [C, B], with the higher-ranked stream first. The views are built from this list, so they come out in that wrong order.

The existing comment gives another example: with [A(0), B(1)], a new C with flag 1 goes to index 1 and gives [A, C, B]. The newcomer jumps ahead of a stream that has the same flag. After that, B sits at index 2 while still carrying flag 1, so any later index-based insert works from a list that no longer matches the flags.

The comment on the insert also admits that the range is only safe for a non-negative flag. With [A(0)] and a stream arriving with flag -1, the outer test passes because -1 ≤ 1, and the special case is skipped. add(-1, …) then throws IndexOutOfBoundsException from inside handleMessage. At that point the Video_Loading state has already been put into videoStates, but the stream is not in the list.

What I want is simple to state: streams stays sorted by streamFlag, and streams with equal flags stay in arrival order. That makes the order a function of the set of streams and their flags, not of the sequence of messages.

A stable insert does this in one rule. Start at the end of the list and step backwards while the previous element's flag is strictly greater than the new one. Then insert at that position. Equal flags stop the walk, so a later stream with the same flag lands after the earlier one. That covers the old special case without needing a branch of its own: [A(0)] plus B(0) still gives [A, B], exactly as today.

An empty list gives index 0, which is the same as appending. A negative flag simply walks to the front, so the exception goes away.

I considered sorting the whole list with a comparator after every add. The backward walk is better for several reasons. It is linear, touches only the one insertion point, and needs no new import or comparator type. It also returns the index, which is useful in the log line.

The walk assumes the list is already sorted. Every insert in this handler will now go through the new helper. The only other changes the handler makes are removeStreamById and the removal in the re-announcement branch, and removing an element never breaks the ordering. MediaCore2 probably only clears the list on channel changes, but that still has to be checked. If it ever inserts on its own, the walk still places the new stream correctly relative to its suffix, and it cannot throw.

Here are the same inputs under the new rule. For [C(2)] plus B(1), the walk sees C's flag 2 > 1 and steps to index 0, giving [B, C]. For [A(0), B(1)] plus C(1), the walk sees B's flag 1, which is not greater than 1, so C goes to index 2 and the result is [A, B, C]. For [A(0)] plus a stream with flag -1, it goes to index 0 with no exception.

The second gap is the "already in the list" branch. Today it only logs. If the same stream id is announced again with a different streamFlag, the list keeps the old VideoStreamInfo at its old position. The new rank is never reflected.

Since the list is now meant to be ordered by flag, a re-announcement with a changed flag should take the old entry out and insert the new info with the same stable rule. Then it should call refreshVideoViews so the views follow. If mediaState is not Stop_Video, it should also notify onVideoChanged, which matches how the arrival branch gates that notice.

The videoStates entry is keyed by stream id, so it is left alone. A stream that is already marked Video_Start keeps that state. videoStatus does not need recomputing because the list has the same size and stays non-empty. A re-announcement with an unchanged flag keeps today's behaviour: it is logged and nothing else happens. The type-2 statistic after the if-else is still sent in every case, as the existing comment says.

To find the existing entry I need its index, not just a yes or no. So the private isStreamExist scan becomes an index lookup that returns -1 when the id is absent, and the arrival branch tests for a non-negative index. Both methods are private, so no caller elsewhere depends on them. removeStreamById keeps its own loop, because nothing about its behaviour changes.

The three placement log lines ("is this first", "is this second", "is not this first") are merged into one. It reports the stream id, the flag and the chosen index. These are log texts only; no stored data or server protocol depends on them.

The rest of the new-stream branch stays as it is. Video_Loading is still only set when absent, videoStatus is still set from the list size, the views are still refreshed, and brateVik.onTime and the notice are still gated on Stop_Video. The comments that described index-based placement and its worked examples are dropped along with that code. The block comment at the top of the case is reworded to describe the new handling of re-announced streams.

A test should pin down the examples above, and each expected order should be checked against the streamId sequence in mediaCore.streams. Those cases are [C(2)] plus B(1) giving [B, C], [A(0), B(1)] plus C(1) giving [A, B, C], [A(0)] plus B(0) giving [A, B], and a negative flag going to the front without throwing. For re-announcement, a test should check four things. A stream re-sent with a new flag moves and keeps its videoStates entry. A stream re-sent with the same flag leaves the list untouched. The list size never grows when a known id is re-sent. onVideoChanged is not sent for a move while mediaState is Stop_Video.

@@ -208,18 +208,39 @@
 									+ streamInfo.userGroupId + " publishId = "
 									+ streamInfo.publishId + " streamFlag = "
 									+ streamInfo.streamFlag);
-					// Type 1 announces a stream. A stream id already in the list is only logged. A
-					// new one is recorded, placed by streamFlag and, unless video is stopped,
-					// started.
+					// Type 1 announces a stream. A stream id already in the list is only logged,
+					// unless it comes with a different streamFlag; then it is moved to the place
+					// its new flag gives it. A new one is recorded, placed by streamFlag and,
+					// unless video is stopped, started.
 					long userGroupId = streamInfo.userGroupId;
 					long streamId = streamInfo.streamId;
 					// The type-2 statistic after this if-else is sent even when the stream id is
 					// already in the list.
-					if (this.isStreamExist(streamId)) {
-						Logger2.error(
-								"MediaCore",
-								"[MediaCore Response] => [onVideoStreamArrive] [isStreamExist] streamId = "
-										+ streamId + " is exist");
+					int existIndex = this.indexOfStream(streamId);
+					if (existIndex >= 0) {
+						VideoStreamInfo existStream = this.mediaCore.streams.get(existIndex);
+						if (existStream.streamFlag == streamInfo.streamFlag) {
+							Logger2.error(
+									"MediaCore",
+									"[MediaCore Response] => [onVideoStreamArrive] [isStreamExist] streamId = "
+											+ streamId + " is exist");
+						} else {
+							// The stream keeps its videoStates entry, which is keyed by stream id,
+							// and the list size is unchanged, so videoStatus stays as it is.
+							this.mediaCore.streams.remove(existIndex);
+							int newIndex = this.insertStreamByFlag(streamInfo);
+							Logger2.error(
+									"MediaCore",
+									"[MediaCore Response] => [onVideoStreamArrive] [isStreamExist] streamId = "
+											+ streamId + " streamFlag " + existStream.streamFlag
+											+ " -> " + streamInfo.streamFlag + " index = "
+											+ newIndex);
+							// 更新视频view
+							this.mediaCore.refreshVideoViews();
+							if (this.mediaCore.mediaState != MediaState.Stop_Video) {
+								CoreManager2.notifyClients(IMediaClient.class, "onVideoChanged");
+							}
+						}
 					} else {
 						// Video_Loading is set only when no state exists yet, so a stream already
 						// marked Video_Start keeps that state.
@@ -231,47 +252,14 @@
 						}
 
 						// 根据streamFlag来决定stream排序
-						if (this.mediaCore.streams.size() > 0
-								&& streamInfo.streamFlag <= this.mediaCore.streams
-										.size()) {
-							// Example: with streams [A(flag 0)], a new B with flag 0 takes this
-							// branch and gives [A, B], whereas add(0, B) would have put B first.
-							// With [A(0), B(1)], a new C with flag 1 goes to index 1, giving [A,
-							// C, B].
-							if (this.mediaCore.streams.size() == 1
-									&& this.mediaCore.streams.get(0).streamFlag == 0
-									&& streamInfo.streamFlag == 0) {
-								// 如果此刻streams列表中已经有一次视频，直接插入到尾部
-								this.mediaCore.streams.add(streamInfo);
-								Logger2.error(
-										"MediaCore",
-										"[MediaCore Response] => [onVideoStreamArrive] [streamInfo is this second] streamInfo.streamId = "
-												+ streamId
-												+ " streamInfo.streamFlag = "
-												+ streamInfo.streamFlag);
-							} else {
-								// streamFlag is used as a list index here; the outer test keeps it
-								// at most streams.size(), so for a non-negative flag the insert
-								// stays in range.
-								this.mediaCore.streams.add(streamInfo.streamFlag,
-										streamInfo);
-								Logger2.error(
-										"MediaCore",
-										"[MediaCore Response] => [onVideoStreamArrive] [streamInfo is not this first] streamInfo.streamId = "
-												+ streamId
-												+ " streamInfo.streamFlag = "
-												+ streamInfo.streamFlag);
-							}
-						} else {
-							// 列表为空或streamFlag超出列表长度时，直接追加到尾部
-							this.mediaCore.streams.add(streamInfo);
-							Logger2.error(
-									"MediaCore",
-									"[MediaCore Response] => [onVideoStreamArrive] [streamInfo is this first] streamInfo.streamId = "
-											+ streamId
-											+ " streamInfo.streamFlag = "
-											+ streamInfo.streamFlag);
-						}
+						int index = this.insertStreamByFlag(streamInfo);
+						Logger2.error(
+								"MediaCore",
+								"[MediaCore Response] => [onVideoStreamArrive] [insertStreamByFlag] streamInfo.streamId = "
+										+ streamId
+										+ " streamInfo.streamFlag = "
+										+ streamInfo.streamFlag
+										+ " index = " + index);
 
 						// A stream was just added, so this branch always sets videoStatus to 1.
 						if (this.mediaCore.streams.size() > 0) {
@@ -400,17 +388,32 @@
 	}
 
 	/**
-	 * Linear scan of streams by streamId; returns false on an empty list.
+	 * Linear scan of streams by streamId; returns the index of the first match, or -1 when the id
+	 * is not in the list (always -1 on an empty list).
 	 */
-	private boolean isStreamExist(long streamId) {
-		boolean exist = false;
-		for (VideoStreamInfo streamInfo : this.mediaCore.streams) {
-			if (streamInfo.streamId == streamId) {
-				exist = true;
-				break;
-			}
-		}
-		return exist;
+	private int indexOfStream(long streamId) {
+		for (int i = 0; i < this.mediaCore.streams.size(); i++) {
+			if (this.mediaCore.streams.get(i).streamId == streamId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the stream after every stream whose streamFlag is not larger than its own, so the
+	 * list stays sorted by streamFlag and streams with equal flags keep their arrival order. Gaps
+	 * in the flags and negative flags need no special handling. Example: [C(2)] plus B(1) gives
+	 * [B, C]; [A(0), B(1)] plus C(1) gives [A, B, C]. Returns the index the stream was put at.
+	 */
+	private int insertStreamByFlag(VideoStreamInfo streamInfo) {
+		int index = this.mediaCore.streams.size();
+		while (index > 0
+				&& this.mediaCore.streams.get(index - 1).streamFlag > streamInfo.streamFlag) {
+			index--;
+		}
+		this.mediaCore.streams.add(index, streamInfo);
+		return index;
 	}
 
 	// remove stream by streamId
